The data filter popup settles which values are ticked while its rows are being drawn. When the panel is in state 10, the pre-checked values are applied by whichever row is drawn first, and the select-all box is recomputed for every row. If the back dialog's type is 4, the popup should open with nothing ticked, yet that first draw can put the old ticks back. Please make the opening ticks settled before drawing starts, so that a type 4 dialog always gets a cleared list. Drawing a row should change no selection. Everything else should behave as today.

The selection in this popup has no single owner. The list's choice state holds the ticks, but the code that fills it is spread over the view setup, setBackView, the select-all branch of the click handler, showPopWindow and, worst of all, getView. The last one is the real trouble, because a row bind is supposed to read state and draw it, and here it also writes.

In getView, when listIndex is 10 and selIndexs has entries, the first bind loops over the array and calls setItemChecked for each position, then clears isFirstShow so that later binds do not repeat it. The opening selection therefore depends on when the framework first asks for a row, which is a layout decision and not something this class controls.

The conflict shows up in showPopWindow. After showAtLocation, a back dialog of type 4 makes it clear all choices and notify the adapter. If no row has been bound by then, isFirstShow is still true, so the bind that follows the clearing restores the panel's positions. If a row was already bound earlier, the clearing holds. The same inputs can give two outcomes.

Take five values, state 10, selIndexs holding 0 and 2, and a dialog of type 4. Under the present lines, with no bind before the show, the choices are cleared while still empty, then the first bind ticks 0 and 2 and the popup opens with two ticks. Showing that same popup again clears both, and they stay cleared because the flag is now false. Under the new lines 0 and 2 are ticked during setup, the show removes them, and the list opens empty the first time and every time after.

The cure is to apply the state 10 positions in the view setup, right after the adapter is attached. The choice mode is set just before that, so setItemChecked has somewhere to record them. Setup happens once per popup, which is exactly what isFirstShow was imitating, so the flag can go from both the field list and the constructor. This relies on listIndex and selIndexs being assigned before the setup runs; the present setup block already reads listIndex, so that order is presumably in place, but I should confirm it.

State 9 is different, because it also needs the dialog's type. The setup block tests backView, but the dialog arrives through setBackView, and FilterPadProDialog calls that only after constructing the popup. So the nested tests in setup find no dialog to ask, and the same rule in setBackView does the real work. I drop the setup copy and leave a comment saying where state 9 is handled.

I considered one routine for both states, called from setup and again from setBackView. That would reapply the state 10 positions whenever a dialog is attached, which could undo a user's ticks if a popup were ever handed its dialog a second time. Today setBackView does nothing for state 10, and I want to keep that. Keeping each state at the point where its inputs are known is plainer and safer.

Another tempting fix is to set isFirstShow to false inside the type 4 branch. It is a tiny change and would cure the example above, but it leaves getView writing to the list and adds one more place that has to know about the flag. The next method that changes the ticks before the first bind would hit the same trap, so I prefer to remove the cause.

The select-all box has a milder form of the same problem. Each bind compares getCheckedItemCount with the list size and sets the box, so a screen of rows repeats one calculation, and the box is right only because rows happen to be redrawn. I move that into a small method that notifies the adapter and then updates the box once. Every path that alters the ticks goes through it: setup, a row click, the select-all click, setBackView and the type 4 clearing.

Checking or clearing every row also becomes one method, since the click handler, setBackView and showPopWindow each carry their own version. The click handler passes it the box's current value, which has already toggled by then, and still calls autoFilterData afterwards. A row click still calls autoFilterData first and refreshes second. I keep both orders, because the listener behind that call probably reacts at once and there is no reason to disturb it.

An empty list needs care. The comment in getView says that zero equals zero ticks the box, but with no rows there is no bind, so that comparison never runs for an empty list. A refresh called directly would run it and tick the box, even straight after the user unticked it. So the refresh leaves the box alone when the adapter has no entries. setBackView ticks the box explicitly today even when there are no values, and it has to go on doing so itself.

For ordinary lists the box follows the same rule as before. With five values, state 10, all five positions pre-checked and a dialog type other than 4, the count is 5 against 5 and the box is ticked; unticking the fourth row makes it 4 against 5 and the box goes off. The present lines reach those answers during the binds, and the new lines reach them in the refresh. What differs is only the moment, which now comes before the redraw.

I leave one thing as it is: the pre-checked positions are not tested against the list size. A position beyond the end would be stored and counted today, and it would be stored and counted afterwards too. Whether the panel can ever supply such a position has to be checked on its side, and changing how it is counted would be a separate decision about behaviour. The comments that describe getView as keeping the box in step do become false, so the header and the click handler's remark need rewording.

Tests should pin the type 4 case first: state 10 with positions 0 and 2 shows no ticks on the first show and none on the second. Next, state 10 with another type opens with exactly those two rows ticked, and binding rows repeatedly leaves the checked count at 2. State 9 with a type 9 dialog should tick all rows and the box, including the box for an empty list. Last, unticking one row of a full list should clear the box, and ticking it again should restore it. The constructor, setBackView and showPopWindow keep their signatures, so the dialog that opens this popup needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a column's filter values as a multi-select list with a select-all checkbox, and re-applies
  * the filter after every click. The checked state lives only in the ListView's choice state. The
- * adapter reads it to draw each row's checkbox and to keep the select-all box in step.
+ * adapter only reads it, to draw each row's checkbox. Code that changes it calls refreshRows, which
+ * redraws the rows and keeps the select-all box in step. The opening checks come from initView for
+ * panel state 10 and from setBackView for panel state 9.
  * autoFilterData turns the checked positions into value strings, sends them to the panel's
  * selection listener and reports the resulting type code to the back dialog. showPopWindow records
  * the anchor position, which the back arrow later uses to reopen that dialog, so it must run
@@ -65,7 +67,6 @@
      */
     private int listIndex = -1;
     private int[] selIndexs; // 多选列表选中的索引
-    private boolean isFirstShow = true; // 是否第一次显示
 
     public FilterByDataPadProPopWindow(Context context, AutoFilterPanel panel) {
         super(context);
@@ -74,7 +75,6 @@
         filterPanelListener = multiSelectPanel.getSelectionListener();
         listIndex = multiSelectPanel.getFilterState();
         selIndexs = multiSelectPanel.getPreCheckedItems();
-        isFirstShow = true;
         //设置可以获取集点
         setFocusable(true);
         //设置点击窗口外边窗口消失
@@ -146,19 +146,14 @@
         maxListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         filterAdapter = new FilterAdapter(filterData);
         maxListView.setAdapter(filterAdapter);
-        // Pre-checks every row when the panel state and the back dialog's type are both 9;
-        // setBackView applies the same rule once a dialog is attached.
-        if (listIndex == 9) {
-            if (backView != null) {
-                if (backView.getFilterType() == 9) {
-                    for (int i = 0; i < filterAdapter.getCount(); i++) {
-                        maxListView.setItemChecked(i, true);
-                    }
-                    cb_all.setChecked(true);
-                    filterAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // State 10 opens with the panel's pre-checked positions. State 9 also depends on the back
+        // dialog's type, and no dialog is attached yet, so setBackView handles it.
+        if (listIndex == 10 && selIndexs != null) { // 多选
+            for (int i = 0; i < selIndexs.length; i++) {
+                maxListView.setItemChecked(selIndexs[i], true);
+            }
+        }
+        refreshRows();
         iv_back.setOnClickListener(this);
         maxListView.setOnItemClickListener(this);
         cb_all.setOnClickListener(this);
@@ -179,16 +174,8 @@
             }
         } else if (id == R.id.checkbox_select_all) {
             // By the time the click arrives, the checkbox has already toggled. Checking or
-            // clearing every row then re-filters right away; getView re-syncs the box from the
-            // checked count.
-            if (cb_all.isChecked()) {
-                for (int i = 0; i < filterAdapter.getCount(); i++) {
-                    maxListView.setItemChecked(i, true);
-                }
-            } else { // 执行全未选
-                maxListView.clearChoices();
-            }
-            filterAdapter.notifyDataSetChanged();
+            // clearing every row then re-filters right away.
+            checkAllRows(cb_all.isChecked());
             autoFilterData();
         }
     }
@@ -197,18 +184,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (filterAdapter != null) {
             autoFilterData();
-            filterAdapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setBackView(FilterPadProDialog dialog) {
         backView = dialog;
+        // The whole list opens checked when the panel state and the dialog's type are both 9.
         if (listIndex == 9 && backView != null && backView.getFilterType() == 9) {
+            // Set here as well, because refreshRows leaves the box alone for an empty list.
+            cb_all.setChecked(true);
+            checkAllRows(true);
+        }
+    }
+
+    /**
+     * Checks every row, or clears the whole choice state, and then refreshes the display. It does
+     * not re-apply the filter; callers that need that call autoFilterData themselves.
+     */
+    private void checkAllRows(boolean checked) {
+        if (checked) {
             for (int i = 0; i < filterAdapter.getCount(); i++) {
                 maxListView.setItemChecked(i, true);
             }
-            cb_all.setChecked(true);
-            filterAdapter.notifyDataSetChanged();
+        } else { // 执行全未选
+            maxListView.clearChoices();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and sets the select-all box from the checked count. Must follow every change
+     * to the choice state, since binding a row does not touch the box. The box is checked only when
+     * every row is checked; with an empty list it keeps the state it has.
+     */
+    private void refreshRows() {
+        filterAdapter.notifyDataSetChanged();
+        int count = filterAdapter.getCount();
+        if (count > 0) {
+            cb_all.setChecked(maxListView.getCheckedItemCount() == count);
         }
     }
 
@@ -247,12 +261,10 @@
         this.showAtLocation(parent,
                 android.view.Gravity.LEFT | android.view.Gravity.TOP,
                 isRight ? x : locationX + leftPadding, dx > statusBarHeight ? y - dx : y);
-        // A back dialog of type 4 clears every check each time the popup is shown.
+        // A back dialog of type 4 clears every check each time the popup is shown, including the
+        // panel's pre-checked positions.
         if (backView != null && backView.getFilterType() == 4) {
-            if (maxListView != null && filterAdapter != null) {
-                maxListView.clearChoices();
-                filterAdapter.notifyDataSetChanged();
-            }
+            checkAllRows(false);
         }
     }
 
@@ -304,20 +316,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // State 10 checks the panel's pre-checked positions, once only, on the first row bind;
-            // isFirstShow blocks later binds from undoing the user's changes.
-            if (listIndex == 10 && selIndexs != null && selIndexs.length > 0) { // 多选
-                if (isFirstShow) { //第一次显示的时候要处理
-                    for (int i = 0; i < selIndexs.length; i++) {
-                        maxListView.setItemChecked(selIndexs[i], true);
-                    }
-                    isFirstShow = false;
-                }
-            }
+            // Binding only reads the choice state; refreshRows looks after the select-all box.
             holder.cb_filter.setChecked(maxListView.isItemChecked(position));
-            // The select-all box is checked only when every row is checked; for an empty list, 0
-            // == 0 also checks it.
-            cb_all.setChecked((maxListView.getCheckedItemCount() == listData.size()));
             if (listData.get(position) != null) {
                 holder.tv_filter_data.setText(String.valueOf(listData.get(position)));
             }
